On the share-to-friends screen, the only sign of which friends are picked is the small check mark on each row. Nothing else shows how many people the article will go to. In a long list, ticked rows scroll out of sight, so the user can't tell before pressing share whether they picked one friend or five, or whether an earlier tap really took. The share button should show the number of friends currently selected. It should go back to its normal text when nothing is selected. The count must stay correct as friends are ticked and unticked.

Today the selection lives only in friendsIdList. The item click listener adds or removes the tapped friend's id there and flips that row's icon between share_friends_check and share_friends_uncheck. The adapter repaints the same state when rows are rebound. The share button's listener reads friendsIdList only when it is pressed. If the list is null or empty it shows the "请选择至少一个好友" toast. Otherwise it joins the ids and sends the request. Between the taps and that press, nothing in the UI sums up the selection. The button is the natural place for that, because it is the control the number matters for.

The cause is that the selection has a single visual channel, the per-row icon. Only the rows on screen show that icon. With a friend list longer than the screen, the total can't be seen at a glance.

I plan to keep the button's own text as the base and append the count in brackets when at least one friend is ticked. The text comes from the layout and I don't want to hard-code it here. So I read tv_share.getText() once at the start of initListener, before anything can change it, and keep it in a new field. A small private method then builds the text from that field and friendsIdList.size(). It sets the plain base text when the size is zero, and the base followed by "(n)" otherwise.

I considered two other approaches. One was refreshing the adapter on every tap. The other was showing the count in a toast. The first does nothing for the total. The second is noisy and short-lived. I also considered disabling the button when nothing is ticked. That would silence the existing "please pick at least one" toast, so I leave the button enabled and its click behaviour untouched.

The only place the selection changes is onItemClick. It has two branches: the remove branch when the id is already present, and the add branch otherwise. I call the new method once after the if/else, so both branches are covered. Nothing needs to happen in the share reply path, because on an HTTP_OK reply that path calls finish() and the screen goes away, and on any other code it leaves friendsIdList, and so the count, unchanged. The adapter only reads friendsIdList, so it needs no change.

Edge cases. The method returns early if the stored label is null, so it is harmless if it were ever called before initListener runs. It treats a null friendsIdList as zero. The friendsIdList field comment says the adapter and listener test it for null, and that reason now covers the button count too, so I extend the comment to say so. The displayed count is the list's size. The toggle uses contains before add, so an id is never stored twice. Tapping the same friend on and off again brings the label back to exactly the stored original text, not to a string that merely looks like it.

Some examples, calling the button's layout text L. Today, ticking two friends leaves the button reading L, and unticking one still leaves L. With the new lines, the first tick gives L + "(1)" and the second gives L + "(2)". Unticking one gives L + "(1)", and unticking the last gives L again. The request map built on share keeps the same keys: "id", "user_ids" and "remark". The server sees nothing different. The screen is still started the same way from the two share dialog classes through an Intent, so callers are unaffected.

A test should cover these points:
- A fresh screen shows the button with its original text.
- Ticking a row appends "(1)", and ticking a second row shows "(2)".
- Unticking back to zero restores the exact original text.
- Pressing share with nothing ticked still shows the same toast.
- Pressing share with friends ticked still sends the same user_ids string as before.

@@ -50,8 +50,8 @@
     private static final int HTTP_TO_FRIENDS=1008611;//分享给好友
     private List<MyFriendsDomain.Data.Friend> list_friends;
     /**
-     * Ids of the ticked friends; null until initListener creates it, which is why the adapter and
-     * listener test for null.
+     * Ids of the ticked friends; null until initListener creates it, which is why the adapter,
+     * listener and share button count test for null.
      */
     private ArrayList<String> friendsIdList;
     private ShareFriendAdapter mAdapter;
@@ -60,6 +60,11 @@
      */
     private ActionDomain action;
     private String article_id;
+    /**
+     * Text of the share button as laid out, kept so the selected count can be appended to it and
+     * dropped again when nothing is ticked.
+     */
+    private CharSequence shareLabel;
 
     /**
      * Filled by ShareFriendActivity$$ViewBinder.
@@ -136,6 +141,8 @@
         initListener();
     }
     private void initListener(){
+        // Remembered once, before any count is appended to the button.
+        shareLabel=tv_share.getText();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +189,26 @@
                     }
 
                 }
+                // Keeps the count on the share button in step with friendsIdList.
+                updateShareCount();
             }
         });
+    }
+
+    /**
+     * Shows how many friends are ticked on the share button by appending "(n)" to its original
+     * text; with none ticked the button shows its original text again.
+     */
+    private void updateShareCount(){
+        if(shareLabel==null){
+            return;
+        }
+        int count=friendsIdList==null ? 0 : friendsIdList.size();
+        if(count==0){
+            tv_share.setText(shareLabel);
+        }else{
+            tv_share.setText(shareLabel+"("+count+")");
+        }
     }
 
     @Override
